When a table listener throws while it is being told of a caret or focus event, the remaining listeners never hear of the event, and which ones miss out depends on set order. A listener that registers or unregisters listeners from its callback can cut the round short too. Every listener registered when the event starts should be told. Any failure should then still surface, as one exception giving the event, the selected row and column and the listeners that failed, with the first original exception kept as cause. An unknown focus code, silently ignored today, should be rejected with a clear message.

Both fireCaret and fireFocus walk a HashSet with an iterator and call each listener straight from the loop. Nothing surrounds those calls, so the first RuntimeException leaves the loop and the method together. Whatever the iterator has not reached yet is skipped, and nothing records that it was skipped.

What makes this worse than an ordinary fail-fast loop is the collection. The comment on the sets already says that the order of notification is not fixed. So if one of three listeners is broken, the other two may both work, or one, or neither, depending on how the hashes fall. A fault in one listener then looks like a fault in another, and it can move around between program starts because identity hashes differ.

The exception that comes out is also thin. It is whatever the listener threw, and it says nothing of the row and column that were passed along, although the firing method has them in local variables. With listeners that look up details for the selected cell, the position is probably the first thing one wants to know, since the same listener works on most cells and fails on one.

There is a second way for the round to end early. The loop iterates over the live set, so a listener that removes itself or adds another from its callback makes the next call to next() throw a ConcurrentModificationException, unless it happens to be the last one visited. That exception points at the loop rather than at the listener that caused it. Since the aim is that every registered listener hears the event, I treat this as part of the same problem and iterate over an array taken from the set with toArray.

The array fixes the meaning of a change made during a round. A listener removed halfway still receives the event in progress, and one added halfway does not. That is easy to state, and it replaces behaviour that hangs on iteration order. I put it in the comment on the sets, because that is where someone deciding whether to unregister from a callback would look.

For the failures themselves I see three options. Swallowing them would let every listener run but would hide real faults, which is worse than today. Passing each one to the thread's uncaught exception handler would keep them apparent, but a direct caller of these public methods would no longer learn that anything went wrong. I choose the third: finish the round, then throw. The caller still gets an exception whenever a listener throws one, only after the other listeners have had their turn.

The exception thrown at the end has to carry the position and the listeners, so it cannot simply be the original one. I use an IllegalStateException with the first failure as its cause, which keeps that stack trace intact. This is a noticeable change: code that catches a specific type around fireCaret or fireFocus would now have to look at the cause. I accept that, because the listeners can throw anything and a caller relying on one particular type there seems unlikely, though it is worth a search before merging.

Several listeners can fail in the same round. Attaching the later exceptions as suppressed ones would keep their traces as well, but it needs a newer platform than this code otherwise asks for, with its untyped collections and explicit iterators. Instead the message lists each failing listener's class with the text of what it threw. Only the first trace survives in full, and the others are at least named.

The bookkeeping is the same for both events, so I put it in one small private class that the two loops share. It takes the event name, the row, the column and the number of listeners, collects failures, and raises at the end if there are any. The loops stay separate because the listener types and callback methods differ; folding them together would need an adapter bigger than the duplication it saves.

Take three caret listeners visited as A, B and C, with the selection at row 4, column 1, and B throwing a NullPointerException without a message. Under the present loop A is notified, B throws, C is never called, and the caller sees a bare NullPointerException. Under the new one A, B and C are all called, and the caller sees "caretUpdate failed in 1 of 3 listeners at row 4, column 1: B threw java.lang.NullPointerException", with B given by its full class name and the original exception as cause.

The focus method has a silent error of its own. It takes an integer code, calls focusGained for 1004 and focusLost for 1005, and for anything else goes round the loop doing nothing. Passing 1006 today returns normally with nobody told. The new lines reject it before reading the selection, with "Unknown focus event code 1006: expected 1004 (focusGained) or 1005 (focusLost)". The editor's own focus callbacks should only ever pass the two valid codes, so this concerns direct callers, and for them a wrong code can only be a mistake. The check also means the event name in a failure message is always right.

Some edges need care. The sets are public and untyped, so an entry of the wrong type, or null, can get in without going through the add methods. I keep the cast inside the try, so such an entry is reported like any other failure instead of ending the round, and the message handles a null entry. With no selection the position reads as row -1, column -1, which is what the listeners receive too. I catch RuntimeException only: an Error still leaves at once, since carrying on after something like memory exhaustion helps nobody. If no listener fails, nothing is thrown and the arguments passed are the same as before.

From what I know of the program, the main frame registers one and the same caret listener on the property table, the select result table and the data table. The class name in the message therefore does not say which table was involved; the stack trace and the position help with that only partly. I leave it there, because these tables are not obviously given names that could be printed. For a table with a single listener the gain is the position and the listener in the message, while the delivery guarantee matters as soon as a second one is registered.

A test should register a throwing listener between several recording ones and check that each recorder gets exactly one call with the expected row and column, whatever the order, and that the cause is the thrown instance. It should do this for caretUpdate, focusGained and focusLost. Further cases are two failing listeners, which must both be named with a count of 2, a listener that removes itself during the callback without an exception, and code 1006, which must raise IllegalArgumentException and call nobody. A round in which nothing fails should return normally.

@@ -4,7 +4,9 @@
  * table. ReadonlyEditor listens to its own non-editable text field and hands each event back to
  * the owning table through fireFocus, fireCaret or fireClicked. Those methods add the table's
  * currently selected row and column before notifying listeners. Both constructors create the
- * listener sets, so add, remove and fire work as soon as the table exists.
+ * listener sets, so add, remove and fire work as soon as the table exists. fireFocus and fireCaret
+ * notify every listener even when one of them throws, and afterwards throw a single exception that
+ * names the listeners that failed.
  */
 package com.evdaren.report.dbexplorer.swing;
 
@@ -18,7 +20,6 @@
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -28,6 +29,53 @@
 
 public class JTableEx1 extends JTableEx implements FocusListener
 {
+	/**
+	 * Remembers which listeners threw while one event was handed out, so that the others can still
+	 * be notified before the failure is raised.
+	 */
+	private static class ListenerFailures
+	{
+		private final String event;
+		private final int row;
+		private final int column;
+		private final int total;
+		private final StringBuffer details;
+		private int failed;
+		private RuntimeException first;
+
+		ListenerFailures(String s, int i, int j, int k)
+		{
+			event = s;
+			row = i;
+			column = j;
+			total = k;
+			details = new StringBuffer();
+		}
+
+		void add(Object listener, RuntimeException runtimeexception)
+		{
+			if(first == null)
+				first = runtimeexception;
+			if(failed > 0)
+				details.append("; ");
+			failed++;
+			// The listener sets are public and untyped, so even a null entry can turn up here.
+			details.append(listener == null ? "null" : listener.getClass().getName());
+			details.append(" threw ").append(runtimeexception);
+		}
+
+		/**
+		 * Does nothing if no listener failed; otherwise throws, with the first failure as cause.
+		 */
+		void raise()
+		{
+			if(failed == 0)
+				return;
+			throw new IllegalStateException(event + " failed in " + failed + " of " + total
+				+ " listeners at row " + row + ", column " + column + ": " + details, first);
+		}
+	}
+
 	/**
 	 * Cell editor built on a non-editable, borderless text field that reports its events to the
 	 * owning table instead of changing cell data.
@@ -117,7 +165,9 @@
 
 	/**
 	 * Because these are sets, a listener added twice is held once, and the order in which
-	 * listeners are notified is not fixed.
+	 * listeners are notified is not fixed. Notification runs over a copy of the set, so a listener
+	 * may add or remove listeners while it is being told of an event; the event in progress still
+	 * goes to exactly those that were registered when it started.
 	 */
 	public HashSet focusListener;
 	public HashSet caretListener;
@@ -138,10 +188,21 @@
 		// source.
 		int i = getSelectedRow();
 		int j = getSelectedColumn();
-		JTableExCaretListener jtableexcaretlistener;
-		for(Iterator iterator = caretListener.iterator(); iterator.hasNext(); jtableexcaretlistener.caretUpdate(i, j, caretevent))
-			jtableexcaretlistener = (JTableExCaretListener)iterator.next();
-
+		Object[] listeners = caretListener.toArray();
+		ListenerFailures failures = new ListenerFailures("caretUpdate", i, j, listeners.length);
+		for(int k = 0; k < listeners.length; k++)
+		{
+			try
+			{
+				((JTableExCaretListener)listeners[k]).caretUpdate(i, j, caretevent);
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				failures.add(listeners[k], runtimeexception);
+			}
+		}
+
+		failures.raise();
 	}
 
 	public void addFocusListener(JTableExFocusListener jtableexfocuslistener)
@@ -156,20 +217,30 @@
 
 	public void fireFocus(FocusEvent focusevent, int i)
 	{
+		if(1004 != i && 1005 != i)
+			throw new IllegalArgumentException("Unknown focus event code " + i
+				+ ": expected 1004 (focusGained) or 1005 (focusLost)");
 		int j = getSelectedRow();
 		int k = getSelectedColumn();
-		JTableExFocusListener jtableexfocuslistener;
-		for(Iterator iterator = focusListener.iterator(); iterator.hasNext(); )
-		{
-			jtableexfocuslistener = (JTableExFocusListener)iterator.next();
-			// Any code other than 1004 or 1005 notifies no listener.
-			if(1004 == i)
-				jtableexfocuslistener.focusGained(j, k, focusevent);
-			else
-			if(1005 == i)
-				jtableexfocuslistener.focusLost(j, k, focusevent);
-		}
-
+		Object[] listeners = focusListener.toArray();
+		ListenerFailures failures = new ListenerFailures(1004 == i ? "focusGained" : "focusLost", j, k, listeners.length);
+		for(int n = 0; n < listeners.length; n++)
+		{
+			try
+			{
+				JTableExFocusListener jtableexfocuslistener = (JTableExFocusListener)listeners[n];
+				if(1004 == i)
+					jtableexfocuslistener.focusGained(j, k, focusevent);
+				else
+					jtableexfocuslistener.focusLost(j, k, focusevent);
+			}
+			catch(RuntimeException runtimeexception)
+			{
+				failures.add(listeners[n], runtimeexception);
+			}
+		}
+
+		failures.raise();
 	}
 
 	public JTableEx1()
